When a region is laid out, every column index that a visible row has cells for is measured, but the update step then covers only the indices that all visible rows share. Rows of different lengths therefore leave measured sizes unapplied, and rows with no index in common leave nothing updated. Conversely, a range without visible rows, or with only empty ones, triggers updates far outside itself. Updates should run from the first to the last index any visible row fills within the range, and cover just the range's own indices when there are none.

updateLayout makes two passes over the region. The first visits each visible row of a range and walks the columns from startCells to endCells, where those bounds are the row's own first and last index clipped to the range. The second pass works out the row bounds again, walks the same rows again, and derives startCell and endCell, the span over which onRowUpdated is finally called.

The fault is in how that second span is built. startCell is raised with Math.max for each visible row and endCell is lowered with Math.min, so the result is the intersection of the rows' columns. The measuring pass works on their union. Any index that one row has and another lacks can be measured and then never handed to onRowUpdated.

Take a range over columns 0 to 9 with two visible rows, one holding cells 0 to 5 and the other 2 to 3. Under the present lines the first row gives startCell 0 and endCell 5, then the second moves them to 2 and 3. Columns 0, 1, 4 and 5 are walked for measuring, yet onRowUpdated runs for 2 and 3 only. With the new lines firstCell goes 0 and stays 0, lastCell goes 5 and stays 5, and all six indices are updated.

The disjoint case is worse. With cells 0 to 2 in one row and 5 to 8 in the other, startCell ends at 5 and endCell at 2, so the update loop does not run at all. The new span is 0 to 8. Columns 3 and 4 sit in a gap that no row fills, and they get the call too.

I accept that gap. The update loop is already documented as running for every index in the span even where the size did not change, and a contiguous span is what the code after it works from. Tracking the exact set of touched indices would need a set or a bitmap, and probably a different shape for the range-splitting step as well, for little gain. I extend the comment on the loop so that the next reader does not assume every index there has a cell.

The opposite fault shows when nothing narrows the span. endCell starts at document.getMaxRow(), and a row whose last index is -1 leaves it alone. For a range over columns 4 to 6 with no visible row, the present lines update from 0 up to the document maximum. With one visible but empty row they start at 4 or later and still run to that maximum. Neither has anything to do with the three columns that were asked for.

For those ranges I fall back to the range's own first and last column, so the example gives 4 to 6. Updating nothing would be simpler, but today the indices inside such a range do get the call. AutoHeightSheetMeasurer reads getRowSize in its onRowUpdated, so a range whose cells have just been cleared probably relies on that call to return to a plain size. Keeping it inside the range preserves this and drops only the stray indices.

One further case changes as a result. If the only visible row has cells 5 to 8 and the range covers 0 to 2, today's bounds become 5 and 2 and nothing is updated. That row has no cells inside the range, so it now counts the same as an empty row and 0 to 2 are updated. I think treating the two alike is right, since from the range's point of view both are blank.

Rather than correct the Math.max and Math.min in the second pass, I record the span during the first. startCells and endCells are already computed there, so the update span comes from the very bounds that drive the measuring loop and the two cannot drift apart again. The second walk over the rows then has no purpose and goes away.

The two passes still have to stay separate. Sizes from all ranges go into one shared model, and ranges may overlap in their columns, so every range should be measured before any index is updated. That is why the spans go into two arrays with one slot per range, which the second loop reads back by ridx under the existing names startCell and endCell.

With one pass needing row bounds, the nested branches can become two small private helpers. getStartRow returns the sheet's minimum row for a range that spans all rows, and otherwise the larger of that and the range's first row. getEndRow returns the start row when mirrored is set, then the cell extent or the clipped last row. These are the same values the branches give now. The constructor's comment about mirrored names updateLayout as the home of the single-row branches, so it has to point at getEndRow instead.

A few details need care. A row contributes only when startCells is not greater than endCells; otherwise a row with last index -1, or one outside the range, could distort the span. firstCell starts at Integer.MAX_VALUE and lastCell at -1, so firstCell greater than lastCell means that no row contributed. The present code never goes past document.getMaxRow(), and I keep that ceiling by clipping the stored last index.

No subclass has to change. The signatures of updateLayout, onRowUpdated and getRowSize stay as they are, and whenever some visible row has cells in the range, the indices updated today all lie inside the new span. What a subclass will notice is more onRowUpdated calls for ragged rows, and far fewer for blank ranges. Whether any implementation is sensitive to a call for an unmeasured index is worth a check, though blank ranges already cause such calls.

A test should use a small subclass that records the indices passed to onRowUpdated. I would pin down 0 to 5 for the ragged pair, 0 to 8 for the disjoint pair, and 4 to 6 for a range with only hidden rows and again for one with a single empty row. A region of two ranges should also show that each gets its own span, in region order, and that all calcCellSize calls come before the first onRowUpdated.

@@ -2,8 +2,9 @@
  * Measures cell text widths and records one size per column index in a fresh AxisSizeTable, then
  * splits the sheet model's ranges wherever neighbouring sizes differ. updateLayout picks the sheet
  * named by the region and asks the subclass's calcCellSize for each visible cell; calcCellSize can
- * use measureTextWidth or measureRichTextWidth. It then runs onRowUpdated over the affected
- * indices. The sheet, rowModel and cellModel fields are set by updateLayout and shared with the
+ * use measureTextWidth or measureRichTextWidth. For each range it then runs onRowUpdated from the
+ * first to the last index that any visible row has cells for, or over the range's own indices if
+ * there are none. The sheet, rowModel and cellModel fields are set by updateLayout and shared with the
  * measuring helpers and getRowSize, so those helpers work only during or after that call.
  */
 package com.tf.thinkdroid.calc.view;
@@ -55,7 +56,7 @@
     private AbstractCellSizer(CVWorkbook doc, boolean mirrored) {
         document = doc;
         enabled = false;
-        // mirrored stays false here, so the single-row branches in updateLayout run only when a
+        // mirrored stays false here, so the single-row branch in getEndRow runs only when a
         // subclass sets the field.
         this.mirrored = false;
         
@@ -110,6 +111,12 @@
 
     protected abstract void onRowUpdated(int row);
 
+    /**
+     * Measures the visible cells of all ranges first, then updates the indices of each range.
+     * The updated span of a range is the union of the columns its visible rows have cells for,
+     * clipped to the range. A range without such cells has its own columns updated, so that they
+     * do not keep the size of cells that are gone.
+     */
     public final void updateLayout(CellRegion regions, boolean layoutOnly) {
         // Re-translate all cells.
         sheet = document.getSheetByIndex(regions.getSheetIndex(document));
@@ -119,34 +126,22 @@
         AxisSizeTable cellModel = createModel();
         this.cellModel = cellModel;
 
+        // The span to update, one first/last pair per range. It is filled while measuring and read
+        // by the second loop, after every range has been measured.
+        int[] firstCells = new int[regions.size()];
+        int[] lastCells = new int[regions.size()];
+
         for (int ridx = 0, rlen = regions.size(); ridx < rlen; ridx++) {
             CellRange range = regions.getRange(ridx);
 
-            int startRow = 0;
-            int endRow = -1;
+            int startRow = getStartRow(range);
+            int endRow = getEndRow(range, startRow);
             int startCol = range.getFirstCol();
             int endCol = range.getLastCol();
 
-            // A range that spans all rows ends at the sheet's cell extent for these columns;
-            // otherwise it is clipped to the sheet's min and max rows. Mirrored mode sizes only
-            // the first row.
-            if (range.coversRowsOf(sheet)) {
-                startRow = sheet.getMinRow();
-                if (this.mirrored) {
-                    endRow = startRow;
-                } else {
-                    endRow = sheet.getCellExtent(startCol, endCol);
-                }
-
-            } else {
-                startRow = Math.max(sheet.getMinRow(), range.getFirstRow());
-
-                if (mirrored) {
-                    endRow = startRow;
-                } else {
-                    endRow = Math.min(sheet.getMaxRow(), range.getLastRow());
-                }
-            }
+            // Widened by each visible row; first > last means that no row had cells in the range.
+            int firstCell = Integer.MAX_VALUE;
+            int lastCell = -1;
 
             for (int row = startRow; row <= endRow; row++) {
                 Row r = sheet.getRowAt(row);
@@ -156,6 +151,12 @@
 
                 int startCells = Math.max(r.getFirstIndex(), startCol);
                 int endCells =  Math.min(r.getLastIndex(), endCol);
+
+                // An empty row, or one with cells only outside the range, adds nothing.
+                if (startCells <= endCells) {
+                    firstCell = Math.min(firstCell, startCells);
+                    lastCell = Math.max(lastCell, endCells);
+                }
 
                 for (int column = startCells; column <= endCells; column++) {
 
@@ -167,49 +168,19 @@
                     }
                 }
             }
+
+            if (firstCell > lastCell) {
+                firstCell = startCol;
+                lastCell = endCol;
+            }
+
+            firstCells[ridx] = firstCell;
+            lastCells[ridx] = Math.min(lastCell, document.getMaxRow());
         }
 
         for (int ridx = 0, rlen = regions.size(); ridx < rlen; ridx++) {
-            CellRange range = regions.getRange(ridx);
-
-            int startRow = 0;
-            int endRow = -1;
-            int startCol = range.getFirstCol();
-            int endCol = range.getLastCol();
-
-            if (range.coversRowsOf(sheet)) {
-                startRow = sheet.getMinRow();
-                if (mirrored) {
-                    endRow = startRow;
-                } else {
-                    endRow = sheet.getCellExtent(startCol, endCol);
-                }
-            } else {
-                startRow = Math.max(sheet.getMinRow(), range.getFirstRow());
-
-                if (mirrored) {
-                    endRow = startRow;
-                } else {
-                    endRow = Math.min(sheet.getMaxRow(), range.getLastRow());
-                }
-            }
-
-            int startCell  = 0;
-            // These start at 0 and the document maximum, then narrow to the columns shared by
-            // every visible row; a row whose last index is -1 leaves the end unchanged. With no
-            // visible row, the whole span is kept.
-            int endCell = document.getMaxRow();;
-
-            for (int row = startRow; row <= endRow; row++) {
-                Row r = sheet.getRowAt(row);
-
-                if ((r == null) || (r != null && r.isHidden())) {
-                    continue;
-                }
-
-                startCell = Math.max(startCell, Math.max(r.getFirstIndex(), startCol));
-                endCell = (r.getLastIndex() == -1) ? endCell : Math.min(endCell, Math.min(r.getLastIndex() , endCol));
-            }
+            int startCell = firstCells[ridx];
+            int endCell = lastCells[ridx];
 
             // Check for merging rows.
 
@@ -246,7 +217,8 @@
                 }
             }
 
-            // Called for every index in the span, even where the size did not change.
+            // Called for every index in the span, even where the size did not change or where no
+            // visible row has a cell, as in a gap between the cells of two rows.
             for (int row = startCell; row <= endCell; row++) {
                 this.onRowUpdated(row);
             }
@@ -254,6 +226,34 @@
     }
 
     /**
+     * Returns the first row to measure for a range, which is never above the sheet's min row.
+     */
+    private int getStartRow(CellRange range) {
+        if (range.coversRowsOf(sheet)) {
+            return sheet.getMinRow();
+        }
+
+        return Math.max(sheet.getMinRow(), range.getFirstRow());
+    }
+
+    /**
+     * Returns the last row to measure for a range. A range that spans all rows ends at the sheet's
+     * cell extent for its columns; otherwise it is clipped to the sheet's max row. Mirrored mode
+     * sizes only the first row.
+     */
+    private int getEndRow(CellRange range, int startRow) {
+        if (mirrored) {
+            return startRow;
+        }
+
+        if (range.coversRowsOf(sheet)) {
+            return sheet.getCellExtent(range.getFirstCol(), range.getLastCol());
+        }
+
+        return Math.min(sheet.getMaxRow(), range.getLastRow());
+    }
+
+    /**
      * Reads the model built by the latest updateLayout; cellModel is null until that has run.
      */
     protected final short getRowSize(int row) {
